The rewarded video has no real load lifecycle. If a preload fails, whether at start-up or after a video closes, the failure is only logged and nothing tries again until the player taps the reward button, which then shows "No Video Available". Native code is never told when a video becomes available or fails to load, so the game cannot enable or disable its reward button, even though the bridge already declares callbacks for this. Failed loads should be retried on their own, with growing delays. Native code should hear about every load result and be able to ask whether a video is ready. Showing should also be safe to call from the game thread.

The rewarded half of the bridge preloads once in initApplovinXBridge, again in adHidden, and again in showRewardedVideo when nothing is ready. The load listener rewardedadlistner only logs in both callbacks. In failedToReceiveAd it even hops to the UI thread just to write the log line. The native methods didLoadAd and didFailToLoadAdWithError are declared next to WatchedRewardedVideo but nothing calls them. So the C++ side has a hook for load results that never fires.

This has two effects. A failed load simply stays failed. If the first preload at start-up fails because the network is briefly down, the player only finds out when they press the reward button and get the dialog. That press starts a new preload, so the second press may work, but the first one always fails. The second effect is that the game has no way to grey out or hide the reward button while no video is available, because it learns nothing about availability.

The fix is to give the rewarded video a small state machine that lives on the main thread. I want a Handler bound to Looper.getMainLooper(), created in init. It needs an import of android.os.Looper. The existing enableInterstitial uses new Handler() on whatever thread calls init. That works for a one-shot flag, but load callbacks arrive on SDK threads, and the new state has to be touched from a single known thread. Binding explicitly to the main looper avoids depending on where init happens to run. The state itself is a loading flag, a count of failures in a row, the pending retry runnable, and a volatile ready flag that any thread can read.

Every load goes through one helper, loadRewardedVideo. It first cancels a pending retry, since a load that starts now makes it pointless. Then it returns early if a preload is already running, so the three call sites cannot stack up concurrent preloads on the same AppLovinIncentivizedInterstitial. Today a tap on the reward button while the start-up preload is still running fires a second preload. With the helper that second call only logs "Rewardedvideo already loading........" and shows the dialog as before.

Both listener callbacks post their work to the handler. On adReceived the loading flag drops, the failure count resets to zero, ready becomes true, and didLoadAd is called with a fixed name for the rewarded ad. I use a constant string rather than anything taken from the AppLovinAd object, so the native side gets a stable value it can compare. On failedToReceiveAd the loading flag drops, the failure count goes up, ready becomes false, and didFailToLoadAdWithError gets the SDK's error code unchanged. After that a retry is scheduled. The existing log texts "rewarded video adReceived" and "rewarded video failed" stay as they are. The failure log now runs on the main-looper handler instead of through the activity's runOnUiThread. Both reach the main thread, and the listener no longer needs the weak activity reference to still hold an activity.

The retry delay starts at 5000 ms and doubles for each further failure in a row, capped at 300000 ms. The doubling loop stops as soon as the delay reaches the cap, so a long streak of failures cannot overflow the long. For example, the first failure waits 5000 ms, the second 10000, then 20000, 40000, 80000 and 160000. The seventh would double to 320000 and is clamped to 300000. Every failure after that also waits 300000 ms. I chose exponential backoff rather than a fixed short interval because a device with no connectivity would otherwise hammer the SDK every few seconds for the whole session. A five-minute ceiling still recovers within a reasonable time once the network returns.

Here is how a concrete start-up failure plays out. Say the first preload ends in failedToReceiveAd with errorCode 204. Today the only result is the log line, and the next preload happens when the user taps the button. With the new code, native code gets didFailToLoadAdWithError(204), the failure count becomes 1, and a retry is posted for 5000 ms later. If that retry succeeds, didLoadAd("rewarded") fires, the count returns to 0, and isRewardedVideoReady() now returns true. The user's first tap then shows the video instead of the dialog.

A second case is a full viewing. adDisplayed now clears the ready flag, because a shown ad cannot be shown again. adHidden posts a call to loadRewardedVideo instead of calling preload directly. The reward path is untouched: rewardedvideoplaybacklistner still calls WatchedRewardedVideo only when fullyWatched is true. The comment above videdisplaylistner still says the next one starts loading at once. That stays true, because after a shown ad no other load can be running. I extend it to mention the skip.

showRewardedVideo is currently documented as running on the caller's thread. The caller is probably the Cocos2d-x game thread, reached through JNI. The SDK's show is a UI operation, and the load state now lives on the main thread, so the whole body moves into a runnable posted to the handler. This makes the call asynchronous. It returns at once and the check happens shortly after on the main thread. The one test that calls it only checks that it can be called, so that still works. The not-ready branch keeps its dialog with the same title, message and button text. It now goes through loadRewardedVideo, which starts a load immediately and drops any pending retry, so a tap during a long backoff wait does not have to wait out the timer. I update the method's comment to match, along with the class header that describes the rewarded flow.

I also add a public static isRewardedVideoReady that returns the volatile flag. Native code that wants to decide whether to show the reward button can call it through JNI from any thread. The flag mirrors the last load result rather than calling isAdReadyToDisplay. That SDK call should stay on the main thread, and the flag already follows every transition: true on adReceived, false on failure, false on display.

There are some edge cases to think through. showRewardedVideo before init would now fail on the null handler instead of the null rewardedinterstitial. It is a NullPointerException either way, and the init comment already says init comes first. The retry keeps running while the app is in the background, but at most once every five minutes once the backoff is saturated, and each attempt is one cheap preload. Calling didLoadAd and didFailToLoadAdWithError means the JNI library must really define them. Because they are declared native here, the native side probably implements them already. If it did not, the first load result would throw UnsatisfiedLinkError, so this still has to be checked against the C++ bridge before shipping. These calls happen on the main thread, the same way WatchedRewardedVideo is called from the playback listener today. So the native side should already expect UI-thread callbacks.

The interstitial side stays as it is. Its load listener still only logs, the cooldown flag and the two-minute Handler work as before, and showInterstitialAd is unchanged. The native callbacks take no ad-type argument beyond the name string, and the error callback takes only a code. Reporting interstitial failures through the same method would make them indistinguishable from rewarded failures, so only the rewarded video reports.

A test should pin down the backoff sequence: 5000, 10000, 20000, and 300000 from the seventh failure on. It should check that a success resets the next failure to 5000 ms. It should check that a second loadRewardedVideo while loading does not call preload again, and that loadRewardedVideo removes a pending retry. isRewardedVideoReady should be false after a failure or a display and true after adReceived. With a Robolectric-style main looper the posted runnables can be flushed, and the listeners can be driven directly.

@@ -4,8 +4,11 @@
  * initApplovinXBridge has to run first, because it stores the activity, creates both ad objects,
  * starts the first two-minute wait and preloads the rewarded video. showInterstitialAd shows the
  * interstitial only when it is ready and the flag is set, then clears the flag and restarts the
- * wait. showRewardedVideo plays a ready video with listeners that call WatchedRewardedVideo after
- * a full viewing and preload again on close; if no video is ready, it preloads and shows a dialog.
+ * wait. showRewardedVideo moves to the main thread and plays a ready video with listeners that
+ * call WatchedRewardedVideo after a full viewing and preload again on close; if no video is
+ * ready, it starts a load at once and shows a dialog. Every rewarded load result is reported to
+ * native code through didLoadAd or didFailToLoadAdWithError, and a failed load is retried on its
+ * own after a delay that doubles with each failure in a row.
  */
 package com.eldetra.ApplovinX;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -52,6 +56,29 @@
 	private static WeakReference<Cocos2dxActivity> _activity;
 
 	/**
+	 * Delay before the first retry of a failed rewarded video load. Each further failure in a row
+	 * doubles it, up to REWARDED_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long REWARDED_RETRY_BASE_DELAY_MS = 5000;
+	private static final long REWARDED_RETRY_MAX_DELAY_MS = 300000;
+	/** Passed to didLoadAd so native code knows which ad became available. */
+	private static final String REWARDED_AD_NAME = "rewarded";
+
+	/**
+	 * Bound to the main Looper. Load results arrive on SDK threads and are handed over here, so
+	 * the rewarded state below is only touched on the main thread.
+	 */
+	private static Handler rewardedhandler;
+	/** True from the start of a preload until its listener reports back. */
+	private static boolean rewardedloading = false;
+	/** Failed loads in a row since the last success; picks the next retry delay. */
+	private static int rewardedfailures = 0;
+	/** The pending delayed retry, or null when none is scheduled. */
+	private static Runnable rewardedretry = null;
+	/** Written on the main thread after each load result or display, readable from any thread. */
+	private static volatile boolean rewardedready = false;
+
+	/**
 	 * Must be called before any show method, since they all use fields that are only set here.
 	 * Handler() inside enableInterstitial binds to the calling thread's Looper, so this needs a
 	 * thread that has one, such as the main thread in onCreate.
@@ -72,7 +99,13 @@
 
 		rewardedinterstitial = AppLovinIncentivizedInterstitial.create(sdk);
 		rewardedinterstitial.setUserIdentifier("coolUser123");
-		rewardedinterstitial.preload(rewardedadlistner);
+		rewardedhandler = new Handler(Looper.getMainLooper());
+		rewardedhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadRewardedVideo();
+			}
+		});
 	}
 
 	// allow the next interstitial only after 2 minutes
@@ -148,6 +181,47 @@
 	};
 
 	//////////////////////Rewarded Video Ad Related
+
+	/**
+	 * Starts a preload unless one is already running. Must run on the main thread. A pending
+	 * retry is dropped, since this load replaces it.
+	 */
+	private static void loadRewardedVideo() {
+		if (rewardedretry != null) {
+			rewardedhandler.removeCallbacks(rewardedretry);
+			rewardedretry = null;
+		}
+		if (rewardedloading) {
+			Log.d("Applovin", "Rewardedvideo already loading........");
+			return;
+		}
+		rewardedloading = true;
+		rewardedinterstitial.preload(rewardedadlistner);
+	}
+
+	/**
+	 * Schedules the next load after a failure. The delay is REWARDED_RETRY_BASE_DELAY_MS for the
+	 * first failure in a row and doubles for each further one, never above
+	 * REWARDED_RETRY_MAX_DELAY_MS. Must run on the main thread.
+	 */
+	private static void scheduleRewardedRetry() {
+		long delay = REWARDED_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < rewardedfailures && delay < REWARDED_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > REWARDED_RETRY_MAX_DELAY_MS) {
+			delay = REWARDED_RETRY_MAX_DELAY_MS;
+		}
+		Log.d("Applovin", "Rewardedvideo retry in " + delay + " ms........");
+		rewardedretry = new Runnable() {
+			@Override
+			public void run() {
+				rewardedretry = null;
+				loadRewardedVideo();
+			}
+		};
+		rewardedhandler.postDelayed(rewardedretry, delay);
+	}
 	public static void ShowNoVideoDialogue(final String title, final String msg,final String cancel) {
 		_activity.get().runOnUiThread(new Runnable() {
 			@Override
@@ -198,34 +272,52 @@
 			Log.d("Applovin", "userDeclinedToViewAd");
 		}
 	};
+	/**
+	 * Both results are handed to the main thread, update the rewarded state and are reported to
+	 * native code. A failure also schedules the next attempt.
+	 */
 	private static AppLovinAdLoadListener rewardedadlistner = new AppLovinAdLoadListener() {
 		@Override
 		public void adReceived(AppLovinAd appLovinAd) {
-			Log.d("AppLovin **************", "rewarded video adReceived");
-		}
-
-		@Override
-		public void failedToReceiveAd(int errorCode) {
-			_activity.get().runOnUiThread(new Runnable(){public void run(){
+			rewardedhandler.post(new Runnable(){public void run(){
+				Log.d("AppLovin **************", "rewarded video adReceived");
+				rewardedloading = false;
+				rewardedfailures = 0;
+				rewardedready = true;
+				didLoadAd(REWARDED_AD_NAME);
+			}});
+		}
+
+		@Override
+		public void failedToReceiveAd(final int errorCode) {
+			rewardedhandler.post(new Runnable(){public void run(){
 				Log.d("AppLovin **************", "rewarded video failed");
+				rewardedloading = false;
+				rewardedfailures++;
+				rewardedready = false;
+				didFailToLoadAdWithError(errorCode);
+				scheduleRewardedRetry();
 			}});
 		}
 	};
 
 	/**
-	 * Preloading on adHidden means that after each rewarded video closes, the next one starts
-	 * loading at once.
+	 * Loading on adHidden means that after each rewarded video closes, the next one starts
+	 * loading at once, unless a load is already running.
 	 */
 	private static AppLovinAdDisplayListener videdisplaylistner = new AppLovinAdDisplayListener() {
 		@Override
 		public void adHidden(AppLovinAd appLovinAd) {
 			Log.d("Applovin", "adHidden");
-			rewardedinterstitial.preload(rewardedadlistner);
+			rewardedhandler.post(new Runnable(){public void run(){
+				loadRewardedVideo();
+			}});
 		}
 
 		@Override
 		public void adDisplayed(AppLovinAd appLovinAd) {
 			Log.d("Applovin", "adDisplayed");
+			rewardedready = false;
 		}
 	};
 
@@ -258,18 +350,30 @@
 
 
 	/**
-	 * Runs on the caller's thread and reads rewardedinterstitial directly, so initApplovinXBridge
-	 * must already have run.
+	 * Can be called from any thread, such as the game thread. The check and the show run later on
+	 * the main thread, where the rewarded load state lives, so initApplovinXBridge must already
+	 * have run.
 	 */
 	public static void showRewardedVideo() {
-		if (rewardedinterstitial.isAdReadyToDisplay()) {
-			Log.d("Applovin", "Rewardedvideo is ready........");
-			rewardedinterstitial.show(context, rewardvideolistner, rewardedvideoplaybacklistner, videdisplaylistner);
-		} else {
-			Log.d("Applovin", "Rewardedvideo not ready........");
-			// Loads again, so one that failed (at start or after a close) is there next time.
-			rewardedinterstitial.preload(rewardedadlistner);
-			ShowNoVideoDialogue("BabyPandaDayCare", "No Video Available.\nTry Later.", "OK");
-		}
+		rewardedhandler.post(new Runnable(){public void run(){
+			if (rewardedinterstitial.isAdReadyToDisplay()) {
+				Log.d("Applovin", "Rewardedvideo is ready........");
+				rewardedinterstitial.show(context, rewardvideolistner, rewardedvideoplaybacklistner, videdisplaylistner);
+			} else {
+				Log.d("Applovin", "Rewardedvideo not ready........");
+				// Loads at once, replacing a pending retry; a load already running is left alone.
+				loadRewardedVideo();
+				ShowNoVideoDialogue("BabyPandaDayCare", "No Video Available.\nTry Later.", "OK");
+			}
+		}});
+	}
+
+	/**
+	 * Lets native code ask from any thread whether a rewarded video can be shown now, for example
+	 * to enable a button. Follows the last load result, so it is false while a load is running
+	 * and after a video has been displayed.
+	 */
+	public static boolean isRewardedVideoReady() {
+		return rewardedready;
 	}
 }
